The rounded-corner transformation always rounds all four corners of the image and its border. That does not fit common layouts: a picture at the top of a card wants only its top corners rounded so it sits flush against the content below, and a banner may want only one side rounded. Today the only workaround is to write another transformation. Callers should be able to choose which corners are rounded, and the border should follow the same outline. Existing callers that pass no such choice must keep getting all four corners rounded, exactly as now.

Today getRoundedBitmap draws the image through a clamped BitmapShader with a single canvas.drawRoundRect call, using cornerRadius for both radii. If borderWidth is positive, it strokes a second drawRoundRect over the same rect with the radius reduced by half the stroke width. drawRoundRect takes only one pair of radii for the whole rectangle, so all four corners are always rounded identically. No field or constructor argument lets a caller say otherwise. That is the gap: per-corner control is missing at the drawing call, not somewhere in the scaling step.

The natural tool is android.graphics.Path.addRoundRect with its eight-value radii array. It takes an x and y radius for each corner, clockwise from the top left. I build that array from a bit mask. A corner whose bit is set gets the radius, and any other corner gets 0, which leaves it square. The fill then uses canvas.drawPath with the shader paint, and the border uses canvas.drawPath with borderPaint. The same helper builds both outlines, once with cornerRadius and once with the reduced border radius, so the border always follows the shape of the fill.

I considered keeping drawRoundRect and painting square patches over the corners that should stay sharp. With the shader that means redrawing rectangles of the source over each corner. With the border it means stroking short straight segments that have to meet the curved parts exactly, and anti-aliasing makes those joins visible. The path approach avoids all of that. It is also plain framework API with no new dependency.

To keep existing output the same, I keep the original drawRoundRect calls whenever every corner is selected, and use the path only for partial masks. Geometrically the two are the same shape. Keeping the old calls means the all-corners rendering, including the case where rxBorder goes negative, passes through unchanged rather than depending on how a path treats the same radii.

The option is an int bit mask with public constants for each corner, for the top pair, for the bottom pair and for all corners, combined with |. This reads well at a call site, needs no new type, and matches how the class already exposes its state through public fields. The mask is stored in a new public corners field. It is masked with the all-corners value in the constructor, so stray high bits do nothing. A mask of 0 is allowed and gives a square image with a square border, which is a sensible outcome rather than an error.

The existing five-argument constructor stays. ImageLoader calls it with context, border size, colour, radius and scale type, and that call must still compile and still round everything. I turn it into a delegation to a new six-argument constructor, passing the all-corners mask. The density conversion of the radius and border width, the scale type and the lazy creation of borderPaint move into the new constructor unchanged. The doc comment on the fields stays true, and the new field gets its own short comment.

For the partial-mask border, rxBorder can go negative when the stroke is more than twice the radius. For example, a 16 px radius with a 40 px border gives 16 - 20 = -4. In the path branch I clamp the border radius to 0 with Math.max, so unselected corners stay square and selected corners do too, instead of feeding a negative radius into the radii array. In the all-corners branch the value passes to drawRoundRect as it does today. The fill radius is not clamped; it comes from the int dp value times the display density, and the constructor does not check that the dp value is non-negative.

Here is a concrete case. A caller passes a radius of 8 dp and a border of 2 dp on a device with density 2, so cornerRadius is 16 px and borderWidth is 4 px. Under the present lines, every corner of the fill gets a 16 px radius and every corner of the border gets 14 px. Under the new lines with the top-only mask, the radii array for the fill is 16, 16, 16, 16, 0, 0, 0, 0, and for the border it is 14, 14, 14, 14, 0, 0, 0, 0. The top edge is rounded and the bottom edge is square. With the five-argument constructor, the all-corners branch runs and the output matches what is produced today.

updateDiskCacheKey is empty today, so instances that differ in radius, border or scale type already share a cache key. The new mask inherits that. Fixing the key is a separate concern, and it touches what is stored in the cache, so I leave it alone here. The class-wide synchronized block in transform and the scale-type switch are not touched.

A test should render a small opaque source, for instance 40 by 40, with a large radius and the top-only mask. It should check that the bottom-left and bottom-right corner pixels keep full alpha while the top-left and top-right corners become transparent. With the all-corners mask it should match the five-argument constructor pixel for pixel. With a mask of 0 and a border, all four corner pixels should carry the border colour.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -20,6 +21,15 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersBorderTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+    /** Corner flags for the corners argument; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Held in pixels. borderPaint is created only when borderWidth is positive and stays null
      * otherwise.
@@ -28,11 +38,18 @@
     public float borderWidth;
     public Paint borderPaint;
     public ImageView.ScaleType scaleType;
+    /** Bit mask of CORNER_* flags naming the corners that are rounded; the others stay square. */
+    public int corners;
 
     public RoundedCornersBorderTransformation(Context context, float borderWidth, int borderColor, int cornerRadius, ImageView.ScaleType scaleType) {
+        this(context, borderWidth, borderColor, cornerRadius, scaleType, CORNER_ALL);
+    }
+
+    public RoundedCornersBorderTransformation(Context context, float borderWidth, int borderColor, int cornerRadius, ImageView.ScaleType scaleType, int corners) {
         this.cornerRadius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
         this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
         this.scaleType = scaleType;
+        this.corners = corners & CORNER_ALL;
         if (this.borderWidth > 0) {
             borderPaint = new Paint();
             borderPaint.setColor(borderColor);
@@ -78,15 +95,38 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(roundedPath(rect, cornerRadius), paint);
+        }
         if (borderWidth > 0) {
             // The stroke is centred on the rectangle's edge, so its outer half is clipped, and the
             // radius is reduced by half the width. A 16 px corner with a 4 px border gives 14 px.
             float rxBorder = cornerRadius - borderWidth / 2;
             float ryBorder = rxBorder;
-            canvas.drawRoundRect(rect, rxBorder, ryBorder, borderPaint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, rxBorder, ryBorder, borderPaint);
+            } else {
+                canvas.drawPath(roundedPath(rect, Math.max(0f, rxBorder)), borderPaint);
+            }
         }
         return output;
+    }
+
+    /**
+     * Builds the outline of rect with the given radius on the corners named in corners and square
+     * corners elsewhere. Radii go clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private Path roundedPath(RectF rect, float radius) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
